Several checks in the cut-out tests are written in roundabout ways, and when one fails it is hard to see what went wrong. Sizes are packed into lists, the clear-top flag is tested inside a bare assertTrue, and colours are compared as signed ints. The creations grid is checked only at two fixed positions, and the photos are moved into place with a call whose failure is silently ignored. Each check should state plainly what it expects and give a readable message when it fails. No check may be loosened.

This test class follows a cut-out from the editor to the preview, then to saving, sharing and the creations grid. Most of its assertions are sound, but several of them reach their point indirectly. The logic of each check is fine. What suffers is the reader, and the report when a check fails.

The most frequent case is the size check. Four times a bitmap's dimensions are compared by building two lists, as in Arrays.asList(100, 100) against Arrays.asList(cut.getWidth(), cut.getHeight()). It works, but it boxes four ints to say one thing. The comments around these lines already write sizes as "100 x 100" and "100 x 80", so the natural form is a string in that shape. I plan a small sizeOf(Bitmap) that returns width, " x ", height. Each check then becomes assertEquals("100 x 100", sizeOf(cut)). For a 100 by 80 bitmap where a square is expected, the report reads "100 x 100" against "100 x 80", in the same notation as the comment above it. In the tap test the expected side becomes the two intent extras joined the same way, so that case compares exactly what it compared before.

The clear-top check is weaker. assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) fails with no message at all, so a failure says only that something was false. FLAG_ACTIVITY_CLEAR_TOP is a single bit, so "the masked value is non-zero" means the same as "the masked value equals the flag". Writing it as assertEquals with the message "FLAG_ACTIVITY_CLEAR_TOP", the flag as expected and start.getFlags() masked by the flag as actual, tests the same condition. A failure then names the flag and shows zero where the bit was expected. Other flags on the intent still do not matter, as they don't today.

The colour checks in the cropper test compare Color.GREEN and Color.TRANSPARENT with getPixel as plain ints. Green is 0xFF00FF00, which as a signed int is -16711936. A failure would therefore report -16711936 against 0, or the reverse, and nobody reads that as "green against transparent". I plan to format both sides as eight hex digits with a leading hash, through an argb helper that uses String.format("#%08X", color). For an Integer argument, %X prints the two's complement pattern of a negative int, so green prints as #FF00FF00 and transparent as #00000000. Equality of the strings holds exactly when equality of the ints does, so the checks keep their strength. The Color.alpha checks in the preview test stay as they are, since an alpha from 0 to 255 already reads well as a number.

The grid check is narrower than it looks. The test compares the reversed savedCuts list with getItem(0) and getItem(1) packed into a list, and then separately asserts getCount() is 2. The two fixed positions mirror the expected size instead of being driven by it. I want a helper, itemsOf(GridView), that walks the adapter from 0 to getCount() and collects every item. Comparing that list with expected covers order and content for every entry the adapter holds. If the .png ever slipped in, the report would show its path as a third element instead of just "expected 2 but was 3". I keep the getCount() assertion and its comment about the .png, because no check is to be dropped, and it still documents the intent in one line.

itemsOf returns a List<Object>, since Adapter.getItem returns Object. assertEquals between a List<String> and a List<Object> goes through List.equals, which compares element by element with String.equals, so the types do not get in the way. I considered casting each item to String, but that only adds a way to fail before the comparison. I also considered walking the grid's child views, but children only exist for laid-out cells, while the adapter is what holds the data.

The setup of the creations test has an older idiom that can fail silently. It moves three generated photos into the Big Camera folder with File.renameTo and discards the boolean result. If a move fails, and renameTo is allowed to fail when the temporary folder and the pinned external storage probably sit on different roots, the test goes on with a partial folder. It would then fail later at the grid comparison, which points at the activity rather than the setup. java.nio.file.Files.move throws an IOException with the cause instead, and it copies and deletes across file stores when a plain rename is impossible. The test method already declares throws Exception, so no signature changes.

One import detail matters here. The class imports android.graphics.Path for the cropper test, so the java.nio.file Path type must not be imported by its simple name. I only need Files, plus File.toPath() on both the source and the target, and neither call names the nio Path type. So the import list gains java.nio.file.Files and nothing else.

After these changes java.util.Arrays has no uses left, since every Arrays.asList was either a size pair or the grid pair. Leaving the import would be dead, so it goes. ArrayList and List are still used by savedCuts and now also by itemsOf. Collections is still used to reverse expected.

The helpers are private static methods next to savedCuts, where the class already keeps its small tools. That keeps them out of the other test classes that share static helpers through EditorTest's imports. Nothing outside this class calls them, and I rename nothing that EditorTest or TestPhotos provide.

Before settling on strings, I weighed a two-assertion helper that checks width and height apart with messages. It stops at the first mismatch, so a bitmap that is wrong in both directions reports only its width. The "w x h" string shows both at once and matches how the file's own comments speak. For colours I weighed comparing Color.alpha and the RGB parts separately. That would spread one fact over four assertions, while the hex string keeps one assertion per pixel and says everything.

Nothing changes in behaviour when all checks pass. The first test still expects a 100 by 100 cut, opaque at (30,50) and cleared near the rounded right corners, exactly one file per save, the file provider authority and the clear-top flag. The tap test still ties the cut's size to the width and height extras. The cropper test still expects a 100 by 80 result that is green at (40,40) and transparent at (10,40) and (70,70). The creations test still lists two .jpg paths in reverse order and opens expected.get(1) from position 1.

The comments need small touches only. The setup comment about photos made in the temporary folder and moved in stays true, and I add that a failed move now stops the test. Above the grid comparison I note that the whole adapter is compared. The comments that describe sizes as "w x h" now match the code literally, which is part of the point.

What the tests pin down stays as before, and in two places they grow stricter. The grid check now covers every adapter entry instead of two fixed positions. The setup can no longer continue past a file that never arrived.

@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,12 +96,39 @@
         return paths;
     }
 
+    /**
+     * A bitmap's size written as "width x height", the way the comments in this class give it, so
+     * a failed check shows both sides in that form.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
+    }
+
+    /**
+     * A colour as #AARRGGBB, so a failed pixel check reads as a colour instead of a signed int.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Every item the grid's adapter holds, in adapter order, so a check covers all of them and
+     * not just fixed positions.
+     */
+    private static List<Object> itemsOf(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void previewShowsTheOutlinedPartThenSaveAndShareIt() throws Exception {
         // The square from 40 to 140 on both axes gives a 100 x 100 cut; (30,50) lies inside it.
         brasalio_PreviewActivity preview = cutAndPreview(40, 40, 140, 40, 140, 140, 40, 140);
         Bitmap cut = shown((ImageView) preview.findViewById(R.id.img_result));
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(cut.getWidth(), cut.getHeight()));
+        assertEquals("100 x 100", sizeOf(cut));
         assertEquals(255, Color.alpha(cut.getPixel(30, 50)));
         // The outline rounds off the box's right corners
         assertEquals(0, Color.alpha(cut.getPixel(97, 3)));
@@ -114,7 +141,7 @@
         // The share screen receives the saved file's absolute path.
         assertEquals(savedCuts().get(0), share.getIntent().getStringExtra("path"));
         Bitmap shown = shown((ImageView) share.findViewById(R.id.img_result));
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertEquals("100 x 100", sizeOf(shown));
 
         share.findViewById(R.id.txt_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -132,7 +159,8 @@
         assertTrue(share.isFinishing());
         Intent start = shadowOf(share).getNextStartedActivity();
         assertEquals(brasalio_StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The preview is still alive after the share screen left, and a second save adds a second
         // file rather than overwriting the first.
@@ -147,18 +175,18 @@
         brasalio_PreviewActivity preview = cutAndPreview(60, 60);
         Intent intent = preview.getIntent();
         Bitmap cut = shown((ImageView) preview.findViewById(R.id.img_result));
-        assertEquals(Arrays.asList(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0)),
-                Arrays.asList(cut.getWidth(), cut.getHeight()));
+        assertEquals(intent.getIntExtra("width", 0) + " x " + intent.getIntExtra("height", 0),
+                sizeOf(cut));
     }
 
     @Test
     public void creationsGridListsTheSavedCutsAndOpensOne() throws Exception {
         assertTrue(saved.mkdirs());
         // The photos are made in the temporary folder and moved in; the .png name checks that only
-        // .jpg files are listed.
-        TestPhotos.jpeg(folder.getRoot(), 40, 40, 0).renameTo(new File(saved, "1.jpg"));
-        TestPhotos.jpeg(folder.getRoot(), 40, 40, 0).renameTo(new File(saved, "2.jpg"));
-        TestPhotos.jpeg(folder.getRoot(), 40, 40, 0).renameTo(new File(saved, "3.png"));
+        // .jpg files are listed. A move that fails throws here instead of leaving the folder short.
+        Files.move(TestPhotos.jpeg(folder.getRoot(), 40, 40, 0).toPath(), new File(saved, "1.jpg").toPath());
+        Files.move(TestPhotos.jpeg(folder.getRoot(), 40, 40, 0).toPath(), new File(saved, "2.jpg").toPath());
+        Files.move(TestPhotos.jpeg(folder.getRoot(), 40, 40, 0).toPath(), new File(saved, "3.png").toPath());
 
         brasalio_StartActivity start = Robolectric.buildActivity(brasalio_StartActivity.class).setup().get();
         start.findViewById(R.id.txt_creation).performClick();
@@ -168,7 +196,8 @@
         List<String> expected = savedCuts();
         // The grid is expected in the reverse of the listing order savedCuts returns.
         Collections.reverse(expected);
-        assertEquals(expected, Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        // The whole adapter is compared, so an extra entry would show up by its path.
+        assertEquals(expected, itemsOf(grid));
         // Two, not three: the .png file is left out.
         assertEquals(2, grid.getAdapter().getCount());
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
@@ -202,9 +231,9 @@
         // The cut keeps the source's 100 x 80 size; only pixels outside the 20..60 square become
         // transparent, so (40,40) stays green while (10,40) and (70,70) are cleared.
         Bitmap cut = BitmapCropper.cropToPath(source, path);
-        assertEquals(Arrays.asList(100, 80), Arrays.asList(cut.getWidth(), cut.getHeight()));
-        assertEquals(Color.GREEN, cut.getPixel(40, 40));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 40));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(70, 70));
+        assertEquals("100 x 80", sizeOf(cut));
+        assertEquals(argb(Color.GREEN), argb(cut.getPixel(40, 40)));
+        assertEquals(argb(Color.TRANSPARENT), argb(cut.getPixel(10, 40)));
+        assertEquals(argb(Color.TRANSPARENT), argb(cut.getPixel(70, 70)));
     }
 }
